On the coverage information screen, every view-state update sets the dual-choice message box up again, even when its message has not changed. On the first visit of a session, the second update already counts as a later visit, so the box can change while the member is reading it. Rotating the device has the same effect. An update with an unchanged message should leave the box alone, and the first-visit presentation should last until the member closes the box, leaves the screen or the message goes away. Leaving the screen must still collapse the box.

The viewState observer does two things on every emission. It submits coverageInfoOptions to the adapter, and it then calls showDualChoiceView if dualChoiceMessageModel is non-null, or hideCoverageViews if it is null. Nothing compares the incoming message with the one already in the box, so an update that only concerns the list still runs the full initDualChoiceView call.

That repeat call is not neutral, because of the second argument. showDualChoiceView passes isVisitingCoverageInfoFirstTimeInCurrentSession() and then calls setDualChoiceDisplayedInCurrentSession(). The comment on the function says that the next call in the same session sees a later visit. "Next call" is the root of the problem: the first-visit answer belongs to a visit to the screen, but the present code uses it up on a single emission.

Take a first visit with a message A, followed by a second update that carries an equal A and a longer option list. Today the box is set up with A and true, and then with A and false. I infer that the flag decides whether the box starts expanded, so the second call probably closes or redraws it under the reader. With the new check, the first update gives A and true, the second only reaches the adapter, and the box is not touched.

Rotation loses the answer in a different way. onPause collapses the box whenever the view model allows it, the activity is recreated, and the new instance asks the view model again. The box has already been recorded as shown, so the answer is false. For the same message A, the member sees the first-visit presentation before the rotation and the later-visit one after it, although the visit never ended.

I want one owner for this state, so I put it in a private inner class, DualChoiceMessageBox, which takes over the work of showDualChoiceView and hideCoverageViews. It holds two values: shownMessage, the message that the box was last set up with, and isFirstVisit. Its render function hides the box for a null message, does nothing for a message equal to shownMessage, and sets the box up otherwise. Loose fields on the activity would also work, but then the observer, onPause and the animation callback would each have to keep them consistent.

Another option is to make the view model emit only when the message changes, for example through a separate stream for the box. That spreads the change over more than this screen, and it does not help with rotation, because a recreated activity has to set up a fresh view in any case. The knowledge of what a particular view currently shows belongs beside that view.

isFirstVisit is combined with the view model's answer by a logical or. While it is false, the view model decides, exactly as today. Once it is true, it stays true for the rest of the visit, even though the view model now answers false. If the message changes from A to B during a first visit, B is therefore set up with true, where the present code passes false. That is intended, since B is new to the member and the visit is still the first one.

Three things end the first visit. Closing the box ends it, which onAnimationStateChanged reports with isOpen false, so a member who closes the box and then rotates gets false and not a reopened box. Leaving the screen ends it, through onPause. Hiding the box ends it as well, so a message that goes away and comes back is set up with false, as it is now. In all three cases the view model is simply asked again next time.

onPause has to tell leaving from recreation, and isChangingConfigurations gives that distinction. When it is true, I skip the collapse and keep the flag. The views of that instance are about to be discarded, and a collapse would probably report a close through the listener, which would end the first visit at the wrong moment. When it is false, collapseDualChoiceView runs as before and the first visit ends, so a box that the view model allows to collapse is still collapsed when the member comes back.

The flag travels to the recreated activity in the saved instance state. onSaveInstanceState runs after onPause, so an ordinary departure always stores false, and only a configuration change can store true. A screen restored after its process was killed therefore starts from false and relies on the view model. onCreate reads the value before setUpCoverageList attaches the viewState observer, so the first render already has it. I do not save the message itself, because the new instance has new views that need setting up once anyway.

The equality check depends on DualChoiceMessageModel comparing by content. It is probably a data class, but that still has to be checked. If it compared by identity, a freshly built copy of the same message would be set up again, as happens now, but with the first-visit flag retained. If the same instance were mutated in place, the box would miss the change, so that should be ruled out as well.

hide still collapses first and then sets the layout and the divider to GONE, in the same order as today, and it also clears shownMessage. Without that, a message that disappears and returns unchanged would match the remembered one and stay hidden. On the way back, show sets only the divider to VISIBLE itself, as the present function does, so initDualChoiceView is presumably what makes the layout visible again. That arrangement does not change.

The outside surface stays put. The navigation module hands out the companion object, and the generated injector sets sessionManager on an instance, so neither is renamed. collapseDualChoiceView stays public with its signature. The click texts are still built from CNC_DUAL_CHOICE, and the activity remains the listener passed to initDualChoiceView. One limit remains: a box that the member opens by hand on a later visit still goes back to the later-visit presentation after a rotation, because only the first-visit flag is kept.

Tests should pin down the arguments that reach the box. Two equal messages in a row should give one setup with true. A, then B, on a first visit should give true both times. A, then null, then A should give true and then false. Recreating the activity during a first visit should give true again, but false if the box was closed beforehand. Pausing without recreation should still collapse the box when the view model allows it, and a message that changes after the return should get false.

@@ -1,10 +1,12 @@
 /*
  * Shows the coverage-information screen as a list of options plus an optional dual-choice message
  * box. onCreate wires the view model, list and observers: each view-state update refreshes the
- * list and either shows or hides the dual-choice box. One-shot navigation events from the view
- * model are mapped to navigator destinations or a kill-switch dialog. Dual-choice open, close and
- * link taps are turned into click events, and the box is collapsed when the screen pauses. The
- * companion opens the screen from a navigation destination.
+ * list and passes its message to DualChoiceMessageBox, which sets the box up only when the message
+ * changes and hides it when there is none. One-shot navigation events from the view model are
+ * mapped to navigator destinations or a kill-switch dialog. Dual-choice open, close and link taps
+ * are turned into click events. The box is collapsed when the user leaves the screen, but not when
+ * a configuration change recreates it. The companion opens the screen from a navigation
+ * destination.
  */
 package org.kp.m.billpay.coveragecosts.view
 
@@ -64,6 +66,10 @@
      * Created with the view model so item taps can be reported straight to it.
      */
     private lateinit var coverageInfoAdapter: CoverageInfoAdapter
+    /**
+     * Remembers what the dual-choice box shows, so that repeated view states do not reset it.
+     */
+    private val dualChoiceMessageBox = DualChoiceMessageBox()
 
     public override fun onCreate(bundle: Bundle?) {
         // Injection runs before super.onCreate so that the factory and navigator are ready for
@@ -77,16 +83,30 @@
         suppressDefaultScreenViewEvent(CNC_COVERAGE_INFO_SCREEN)
         // The !! throws if the theme provides no action bar.
         supportActionBar!!.title = getString(R.string.mobile_coverage_information_title)
+        dualChoiceMessageBox.restoreState(bundle)
         setUpCoverageList()
         observeNavigationEvents()
     }
 
     /**
-     * Collapsing on pause keeps the box from staying expanded when the user comes back.
+     * Collapsing on pause keeps the box from staying expanded when the user comes back. A
+     * configuration change is not a departure: the same visit goes on in the recreated activity.
      */
     override fun onPause() {
         super.onPause()
-        collapseDualChoiceView()
+        if (!isChangingConfigurations) {
+            collapseDualChoiceView()
+            dualChoiceMessageBox.endFirstVisit()
+        }
+    }
+
+    /**
+     * Runs after onPause, so a first visit is only carried over when the activity is being
+     * recreated for a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dualChoiceMessageBox.saveState(outState)
     }
 
     /**
@@ -129,28 +149,72 @@
     }
 
     /**
-     * Collapses before hiding so the box is not left expanded while it is gone.
-     */
-    private fun hideCoverageViews() {
-        collapseDualChoiceView()
-        binding.layoutDualChoice.visibility = View.GONE
-        binding.dividerDualChoice.visibility = View.GONE
-    }
-
-    /**
-     * Passes whether this is the first visit in the session, then records the box as shown, so the
-     * next call in the same session sees a later visit.
-     */
-    private fun showDualChoiceView(dualChoiceMessageModel: DualChoiceMessageModel) {
-        binding.layoutDualChoice.initDualChoiceView(
-            dualChoiceMessageModel,
-            coverageInformationViewModel.isVisitingCoverageInfoFirstTimeInCurrentSession(),
-            this,
-            buildConfiguration = buildConfiguration,
-            userSessionManager = sessionManager
-        )
-        binding.dividerDualChoice.visibility = View.VISIBLE
-        coverageInformationViewModel.setDualChoiceDisplayedInCurrentSession()
+     * Decides when the dual-choice box has to be set up, so that a view state with an unchanged
+     * message leaves the box as the user sees it.
+     */
+    private inner class DualChoiceMessageBox {
+
+        /**
+         * The message the box was last set up with, or null while no message is shown.
+         */
+        private var shownMessage: DualChoiceMessageModel? = null
+
+        /**
+         * Stays true from the first showing in the session until the user closes the box or leaves
+         * the screen, or the box is hidden.
+         */
+        private var isFirstVisit = false
+
+        fun render(message: DualChoiceMessageModel?) {
+            if (message == null) {
+                hide()
+            } else if (message != shownMessage) {
+                show(message)
+            }
+        }
+
+        fun endFirstVisit() {
+            isFirstVisit = false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_DUAL_CHOICE_FIRST_VISIT, isFirstVisit)
+        }
+
+        fun restoreState(savedState: Bundle?) {
+            isFirstVisit = savedState?.getBoolean(STATE_DUAL_CHOICE_FIRST_VISIT) ?: false
+        }
+
+        /**
+         * Collapses before hiding so the box is not left expanded while it is gone. Forgetting the
+         * message lets the same one be shown again later.
+         */
+        private fun hide() {
+            collapseDualChoiceView()
+            binding.layoutDualChoice.visibility = View.GONE
+            binding.dividerDualChoice.visibility = View.GONE
+            shownMessage = null
+            endFirstVisit()
+        }
+
+        /**
+         * Records the box as shown, after which the view model reports a later visit. A first
+         * visit that is still going on is therefore remembered in isFirstVisit.
+         */
+        private fun show(message: DualChoiceMessageModel) {
+            isFirstVisit = isFirstVisit ||
+                coverageInformationViewModel.isVisitingCoverageInfoFirstTimeInCurrentSession()
+            binding.layoutDualChoice.initDualChoiceView(
+                message,
+                isFirstVisit,
+                this@CoverageInformationActivity,
+                buildConfiguration = buildConfiguration,
+                userSessionManager = sessionManager
+            )
+            binding.dividerDualChoice.visibility = View.VISIBLE
+            shownMessage = message
+            coverageInformationViewModel.setDualChoiceDisplayedInCurrentSession()
+        }
     }
 
     /**
@@ -198,9 +262,8 @@
         binding.coverageInfoRecyclerView.adapter = coverageInfoAdapter
         coverageInformationViewModel.viewState.observe(this) { state ->
             coverageInfoAdapter.submitList(state.coverageInfoOptions)
-            // A null dual-choice model hides the box and its divider; otherwise showDualChoiceView
-            // shows them.
-            state.dualChoiceMessageModel?.run { showDualChoiceView(this) } ?: hideCoverageViews()
+            // A null dual-choice model hides the box and its divider.
+            dualChoiceMessageBox.render(state.dualChoiceMessageModel)
         }
         coverageInformationViewModel.onCreate()
     }
@@ -211,6 +274,10 @@
     override fun onAnimationStateChanged(isOpen: Boolean) {
         val linkText = "$CNC_DUAL_CHOICE:${if (isOpen) "open" else "close"}"
         coverageInformationViewModel.recordClickEvent(linkText)
+        if (!isOpen) {
+            // A box that has been closed must not be presented as new again after a rotation.
+            dualChoiceMessageBox.endFirstVisit()
+        }
     }
 
     override fun onTargetOpened() {
@@ -222,6 +289,7 @@
 
         private const val CNC_COVERAGE_INFO_SCREEN = "coverage costs:coverage information"
         private const val CNC_DUAL_CHOICE = "coverage costs:coverage information:dual choice"
+        private const val STATE_DUAL_CHOICE_FIRST_VISIT = "dualChoiceFirstVisit"
 
         override fun navigate(
             activity: FragmentActivity,
